A game category page fetches its list only once, the first time the page is selected, and the gallery offers no way to fetch it again. Lists that change while the app runs, above all the player's own games, stay stale until the screen is rebuilt. The gallery should let its owner reload the current category's list on demand, with the same request the first load sends.

Today setmGameTypeId does two jobs inside a single `if (mGameTypeId == null)` block. It binds the page to a category by setting the type id, the adapter and the item click listener, and it builds the AjaxParams and runs the HttpRequestTask. The null check is there on purpose: GameListView calls setmGameTypeId every time a page becomes current, and the check stops that from refetching. Because the request code lives only inside that guarded block, though, nothing can ask for the list a second time. For the my-games category, where the request uses `a=mygames`, the shown list is fixed at its first contents.

I don't want to loosen the guard in setmGameTypeId. Selecting a page again should stay cheap, and GameListView depends on that. I'll leave the binding half where it is and move the request half into a private requestGameList(CategoryEntity). setmGameTypeId then calls it once, and a new public reloadGameList() calls it again on demand. To do that the gallery has to remember its category, so setmGameTypeId keeps it in a new mCategory field. Another way would be to rebuild the category from mGameTypeId, but the choice of action also checks the category name, so keeping the whole CategoryEntity keeps the mygames test exactly as it is. The new method tests `category != null` and wraps the unchanged request lines in that test, so they keep their indentation and content. The parameter names, their order, the URL, the loading text and GameListLoadCallback all stay as they are, and so the server request does not change.

There are edge cases to handle. If reloadGameList runs before setmGameTypeId has bound a category, mCategory is still null and nothing is sent. That is the right outcome, because no cat id exists to send. Once a category is bound, mGameTypeId is also set, so `params.put("cat", mGameTypeId)` still gets a real value on a reload. The reload uses the same HttpRequestTask with the loading flag set, so the user probably sees the same progress indication as on the first load. One thing I still have to check is whether GameListLoadCallback replaces the adapter's data or appends to it. If it appends, a reload would show duplicate items, and the callback would need to clear the data first. No existing caller changes: GameListPagerAdapter still builds the gallery from a Context, and GameListView still calls setmGameTypeId with a CategoryEntity.

Two examples. Take a category with id 8 named "我的游戏". The first setmGameTypeId sends cat=8, a=mygames, m=Client, and this is the same now and after the change. Selecting the page again sends nothing under both versions. Today there is no further way to fetch. With the change, reloadGameList() sends that same cat=8, a=mygames request again. Take a fresh gallery that nobody has called setmGameTypeId on: reloadGameList() sends no request and leaves the gallery without an adapter, as it is now.

A test should pin down four things. reloadGameList before binding issues no request. A reload after binding repeats the first request's parameters, including the mygames versus game_list choice. A repeated setmGameTypeId still issues nothing. After a reload, the adapter holds the new list and not the old one plus the new one.

@@ -35,6 +35,8 @@
   private View mView;
   GameListAdapter mGameListAdapter;
   private ActivityCallback m_UIHandler;
+  // The category bound by setmGameTypeId, kept so the list can be fetched again.
+  private CategoryEntity mCategory;
   GsAllocator mStartGameUtils;
 
   public GameListGallery(Context context) {
@@ -73,11 +75,27 @@
 
   public void setmGameTypeId(CategoryEntity category) {
     // Guards against reloading: once the id is set, selecting this page again does nothing.
+    // reloadGameList fetches the list again on purpose.
     if (mGameTypeId == null) {
       this.mGameTypeId = category.getCat_id() + "";
+      mCategory = category;
       mGameListAdapter = new GameListAdapter(mContext);
       mGallery.setAdapter(mGameListAdapter);
       mGallery.setOnItemClickListener(new GameItemClickListener(this, category));
+      requestGameList(category);
+    }
+  }
+
+  /**
+   * Fetches the bound category's game list again with the same request as the first load.
+   * Does nothing until setmGameTypeId has bound a category.
+   */
+  public void reloadGameList() {
+    requestGameList(mCategory);
+  }
+
+  private void requestGameList(CategoryEntity category) {
+    if (category != null) {
       AjaxParams params = new AjaxParams();
       params.put("cat", mGameTypeId);
       params.put("logintoken", UserSession.getInstance(mContext).getLoginToken());
